When a reservation fails, the user sometimes gets a blank toast or a generic error instead of the right one. A session-expiry reply without a msg never triggers the expiry handling, and an empty reply shows nothing at all. Every failure should show a meaningful message.

Today the failure branch reads msg with jobj.getString before it looks at the code. If a reply carries code err.sid.check.fail but no msg field, getString throws a JSONException. The catch block then shows exception_hint, and SessionManager.onSessionExpired never runs, so the user is not told the session timed out. If msg is present but empty, the toast is shown with an empty string, which looks like a glitch. The outer if skips null or empty responses, and there is no else. In that case the loading dialog is cancelled and the user gets no feedback.

I'll check the session-expiry code first, as its own branch. That branch does not need msg at all, so it can no longer be skipped because msg is missing. For the remaining failures I read msg leniently. jobj.isNull covers both a missing key and an explicit JSON null; optString alone would turn null into the literal text "null". I trim the value, and if it comes out blank the toast falls back to exception_hint, the string the file already uses for unusable replies. I'm not adding a new string resource, because exception_hint already fits. The empty-response case gets an else that shows the same exception_hint toast. The header comment and the inline comment describing the old ordering both become false, so I update them.

Examples. The reply {"code":"err.sid.check.fail"} currently gives exception_hint and no expiry handling. Afterwards it runs onSessionExpired and shows server_time_out. The reply {"code":"FAIL","msg":"  "} currently shows a blank toast and will show exception_hint. The reply {"code":"FAIL","msg":"库存不足"} shows that msg both before and after. An empty response string shows nothing now and will show exception_hint.

The SUCCESS path, the onError toast and the JSONException fallback stay as they are. A test should pin down four things. An expiry reply without msg still reaches onSessionExpired. A blank or null msg yields exception_hint. A non-blank msg is shown verbatim. An empty response produces a toast.

@@ -3,7 +3,8 @@
  * SUCCESS the reply is parsed into a ReservationBean, and PayPageActivity_ is started with a fixed
  * title, feeType 1, and the deposit, order number and user id from the reply. An
  * err.sid.check.fail code runs SessionManager.onSessionExpired and shows server_time_out; any
- * other code shows the server's msg.
+ * other code shows the server's msg, or exception_hint when msg is missing, null or blank. An
+ * empty reply also shows exception_hint.
  */
 package com.peltania.peltania.ui;
 
@@ -45,13 +46,15 @@
                     toPayIntent.putExtra("orderNo",reservationBean.getData().getOrderNo());
                     toPayIntent.putExtra("userId",reservationBean.getData().getUserId());
                     activity.startActivity(toPayIntent);
+                }else if ("err.sid.check.fail".equals(code)) {
+                    com.peltania.peltania.dialog.SessionManager.onSessionExpired();
+                    Toast.makeText(BaseApp.getInstance(), R.string.server_time_out, Toast.LENGTH_SHORT).show();
                 }else{
-                    // msg is read before the code is compared, so a failure reply without msg goes
-                    // to the exception_hint toast and skips the session-expiry handling.
-                    String msg = jobj.getString("msg");
-                    if ("err.sid.check.fail".equals(code)) {
-                        com.peltania.peltania.dialog.SessionManager.onSessionExpired();
-                        Toast.makeText(BaseApp.getInstance(), R.string.server_time_out, Toast.LENGTH_SHORT).show();
+                    // A failure reply with no usable msg falls back to exception_hint so the user
+                    // never sees an empty toast.
+                    String msg = jobj.isNull("msg") ? "" : jobj.optString("msg").trim();
+                    if ("".equals(msg)) {
+                        Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(BaseApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -60,6 +63,8 @@
                 e.printStackTrace();
                 Toast.makeText(BaseApp.getInstance(),R.string.exception_hint,Toast.LENGTH_SHORT).show();
             }
+        }else{
+            Toast.makeText(BaseApp.getInstance(),R.string.exception_hint,Toast.LENGTH_SHORT).show();
         }
     }
     @Override
